A red packet without a conversation type fails in ways that are hard to trace. Turning one into its string form dies with a bare null pointer exception, and reading one back whose type number maps to nothing yields an entity with no type, which breaks later in whoever uses it. Both cases should fail at the point of writing or reading, with a message saying what is wrong with the conversation type and which message and red packet are affected. Valid data, null input and the fallback for a missing type must behave as they do now.

The string form of this entity is how a red packet travels: the detail screen puts entity.toString() into an intent extra and rebuilds the entity from it with fromUmsJsonObj. The conversation type is the one field in that form that is not plain text. It is written as convType.getNumber() and read back through UMSConvType.valueOf, and each direction has a weak spot when no type exists.

On the writing side, toString dereferences convType directly. The comment above it already admits that both constructors leave the field null. So new RedPacketEntity("m1", "r9", "Ann", "a.png", "hi") followed by toString() ends in a NullPointerException that says nothing about which red packet was involved or that a setter call was forgotten. With the new check the same input gives an IllegalStateException reading "Cannot write red packet (msgId=m1, redpacketId=r9): convType is not set, call setConvType first". Once a type is set, the check passes and the same keys are written in the same order.

On the reading side, the result of UMSConvType.valueOf goes straight into the field without being looked at. For a number it does not know, that lookup probably returns null; I infer this from the usual shape of such number-backed enums, and it still has to be checked. If so, an object with msgId "m1", redpacketId "r9" and convType 99, assuming 99 is unassigned, gives an entity whose convType is null, and nothing complains. The detail screen then switches on getConvType(), which throws on null, well away from the bad value. Under the new lines the same object is refused with "Cannot read red packet (msgId=m1, redpacketId=r9): no conversation type for convType 99". If valueOf turns out to throw by itself instead, that exception simply passes through as it does today and the new branch never runs.

The tempting alternative for toString is to leave the key out when convType is null, so that it never throws. I decide against it because the reader treats a missing key as number 0. An entity written without a type would come back either with whatever type 0 stands for or with none, so a forgotten setter would turn into wrong data on another screen. Writing a placeholder number has the same flaw. Since this string is a transport form and not only debug text, refusing to produce an incomplete one is the honest result, and toString already fails in this state. Only the exception type and its message differ.

I also leave setConvType and the constructors permissive. An entity is legitimately without a type between construction and the setter call, which is exactly how the chat holders build it, so the check belongs where the type is needed. What the five-argument constructor does lack is a word about this at the spot where people call it, so it gets a short comment saying that the type has to follow.

The fallback to 0 for a missing key stays. If 0 maps to a type, such input is accepted as before. If it does not, the message reports convType 0, which may mean either an explicit 0 or an absent key, and the method comment says that a missing key is read as 0. Null input still returns null, because that branch comes first and is untouched.

Both messages need the same two identifiers, so a small private method builds that part. It joins plain strings, so an absent msgId shows up as "null" and cannot cause a second failure while the first is being reported. On the reading side the type is checked last, after msgId has been filled in, so the identifiers are available to the message.

Tests should pin down four things: toString on an entity without a type throws IllegalStateException with both ids in the text; an unmapped number throws IllegalArgumentException carrying that number and the ids; a typed entity survives a round trip with its convType unchanged; and fromUmsJsonObj(null) still returns null. The unmapped case also settles what valueOf really does with an unknown number.

@@ -3,7 +3,8 @@
  * or through chained setters that each return the same instance. toString writes back the same six
  * keys that fromUmsJsonObj reads, with convType stored as its number, so an entity parsed from its
  * own string gets the same values for those fields. from, nums and receivedNum are not part of
- * that form.
+ * that form. The form needs a conversation type: writing an entity without one, or reading a number
+ * that maps to none, fails with an exception that names the message and the red packet.
  */
 package com.mirotix.android.wahoo.ui.conversation.financial;
 
@@ -30,6 +31,9 @@
     public RedPacketEntity() {
     }
 
+    /**
+     * Leaves convType null; call setConvType before the entity is turned into its string form.
+     */
     public RedPacketEntity(String msgId, String redpacketId, String name, String avatar, String attachMsg) {
         this.msgId = msgId;
         this.redpacketId = redpacketId;
@@ -41,6 +45,9 @@
     /**
      * Returns null for null input. from, nums and receivedNum are not read here and keep
      * their defaults.
+     *
+     * @throws IllegalArgumentException if the convType number maps to no conversation type; a
+     *                                  missing convType is read as 0 and checked the same way
      */
     public static RedPacketEntity fromUmsJsonObj(UMSJSONObject obj) {
         if (obj == null) {
@@ -53,7 +60,12 @@
         red.attachMsg = obj.getValueAsString("attachMsg");
         red.msgId = obj.getValueAsString("msgId");
         // A missing convType key falls back to number 0 before UMSConvType.valueOf maps it.
-        red.convType = UMSConvType.valueOf(obj.getValueAsInt("convType", 0));
+        int convNumber = obj.getValueAsInt("convType", 0);
+        red.convType = UMSConvType.valueOf(convNumber);
+        if (red.convType == null) {
+            throw new IllegalArgumentException("Cannot read red packet (" + red.describeIds()
+                    + "): no conversation type for convType " + convNumber);
+        }
         return red;
     }
 
@@ -142,11 +154,27 @@
         return this;
     }
 
+    /**
+     * Names the message and the red packet for use in exception messages.
+     */
+    private String describeIds() {
+        return "msgId=" + msgId + ", redpacketId=" + redpacketId;
+    }
+
+    /**
+     * Returns the string form that fromUmsJsonObj can read back once parsed.
+     *
+     * @throws IllegalStateException if convType has not been set
+     */
     @NonNull
     @Override
     public String toString() {
-        // convType must be set before this is called, since its number is read directly; both
-        // constructors leave it null.
+        // Both constructors leave convType null. Leaving the key out in that case would make
+        // fromUmsJsonObj read it as 0 and hide the mistake, so fail here instead.
+        if (convType == null) {
+            throw new IllegalStateException("Cannot write red packet (" + describeIds()
+                    + "): convType is not set, call setConvType first");
+        }
         return UMSJSONObject.newObject()
                 .append("msgId", msgId)
                 .append("redpacketId", redpacketId)
